Opening a table that has only just finished often fails with the "archive not available yet" error. The site builds the archive a little after the game ends, but the loader asks exactly once and gives up at the first refusal. The user then has to go back and tap the table again, sometimes several times, before the review opens. The loader should keep asking for a short while before it reports the archive as unavailable. Cancelling the task during that wait must still end it cleanly. Tables that are already archived must load exactly as they do today.

Today doInBackground starts with a single call to ConnectionUtils.get on REQUEST_TABLE_ARCHIVE_URL plus the table id. It reads the DATA entry into asyncRequestTableArchive and compares it to Boolean.TRUE. Anything other than a literal true, whether false, null or some other value, sends the task straight to an IllegalArgumentException carrying the archive_not_available_yet string. The javadoc says this outright: the first request must answer data == true, and anything else gives that error.

The name of that string resource shows what a refusal means: the archive is not ready yet, not that it will never exist. The error is most likely right after a game ends, and that is exactly when a user opens a table from the lobby or the finished-tables screen. One refusal ends the whole attempt today, so the user has to retry by hand. The loader already runs on a background thread, so it is cheap for it to do that retrying itself.

I will move the archive request into a small private helper that asks repeatedly. It returns true as soon as DATA equals Boolean.TRUE, and false once a fixed number of attempts have all been refused. Two private constants set the limits: ARCHIVE_REQUEST_ATTEMPTS of 4 and ARCHIVE_RETRY_DELAY_MS of 2000. Between two refused attempts the helper calls Thread.sleep. There is no sleep after the last attempt, so a final refusal does not waste two more seconds. The worst case is four requests and three pauses, about six seconds, which is tolerable behind the task's progress display. doInBackground then just tests the helper's result. The refusal branch keeps its exact message and exception type, so callers still see the same error when the archive really is not there.

I considered the other approach the code suggests: keep the single request and let the screens that start the task retry. Both LobbyActivity and FinishedTablesActivity create the task with the activity and a table id and call execute(). Retrying there would repeat the same logic in two activities, and each retry would restart the progress display. The polling belongs where the request is made. I also decided against a growing back-off. With four attempts a fixed pause is easier to reason about and keeps the worst case obvious.

Sleeping on a background thread raises the question of cancellation. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. Today that exception would be swallowed by the generic catch of Exception, and the thread's interrupt flag would be lost. I will add a dedicated catch for InterruptedException ahead of the generic one. It sets the interrupt flag again and still returns the exception wrapped in an AsyncTaskResult, so the error path behaves the same as for any other failure. The helper declares throws Exception, because whatever ConnectionUtils.get raises should reach the same catch blocks as before.

Two examples show the behaviour. First, a table whose archive request answers true at once. Today that is one request, then the table-info and logs requests. With the change it is still one archive request, no pause, and the same follow-up requests, so an already archived table loads exactly as before. Second, a table that answers false twice and then true. Today the first false produces the archive_not_available_yet error immediately. With the change the helper sleeps 2000 ms after each of the first two refusals. The third request succeeds, and the expansions are set and the logs parsed as usual, about four seconds later than the first request.

Nothing after the archive check changes. The expansion settings are still applied from the parsed BgaTable before the logs are read. notation and subTitle are still filled from the NotificationHistoryResponse. handleSuccessSpecific is untouched. The javadoc has to change because it currently says anything but true gives the error at once, which stops being true. The asyncRequestTableArchive variable and the local response object go away, since nothing else in the method used them.

This assumes the archive request can safely be repeated, meaning that asking again only re-checks or re-triggers archiving on the site. That is probably the case, because the user can already repeat it by tapping the table again. It is a plain GET with the same cookie manager, so the protocol sent to the server stays the same.

A test should cover three cases: an archive that answers true on the first call makes exactly one archive request; one that answers true on the third call ends in success after two pauses; and one that never answers true ends with the IllegalArgumentException after four requests. The existing online game test runs this task against a lobby. If its server answers false for the archive, it will now wait about six seconds before failing, which is worth checking. Interrupting the task during a pause should produce an error result and leave the thread's interrupt flag set.

@@ -19,22 +19,26 @@
 	private String subTitle;
 	private final String tableId;
 
+	/** How many times the archive is asked for before it is reported as not available. */
+	private static final int ARCHIVE_REQUEST_ATTEMPTS = 4;
+	/** Pause between two refused archive requests, in milliseconds. */
+	private static final long ARCHIVE_RETRY_DELAY_MS = 2000L;
+
 	public AsyncGetNotationForArchivedTables(Activity activity, String tableId) {
 		super(activity, true);
 		this.tableId = tableId;
 	}
 
 	/**
-	 * Three requests. The first asks for the archive and must answer data == true; anything else
-	 * gives a "not available yet" error. The second gives the table's expansions. The third
+	 * Three requests. The first asks for the archive and must answer data == true; it is repeated
+	 * a few times with a pause in between, and only if every attempt is refused does the task
+	 * give a "not available yet" error. The second gives the table's expansions. The third
 	 * fetches the logs, which are parsed into notation and a "white/black" subtitle.
 	 */
 	@Override
 	protected AsyncTaskResult<JSONObject> doInBackground(String... params) {
 		try {
-			JSONObject response = ConnectionUtils.get(JsonConstants.REQUEST_TABLE_ARCHIVE_URL + tableId, ConnectionHandler.msCookieManager);
-			Object asyncRequestTableArchive = response.get(JsonConstants.DATA);
-			if (! Boolean.TRUE.equals(asyncRequestTableArchive)) {
+			if (! requestArchiveWithRetries()) {
 				String message = getCallingActivity().getString(R.string.archive_not_available_yet);
 				return new AsyncTaskResult<>(new IllegalArgumentException(message));
 			} else {
@@ -53,9 +57,31 @@
 			// Results are kept in fields. The empty object only lets onPostExecute take the
 			// success path.
 			return new AsyncTaskResult<>(new JSONObject());
+		} catch (InterruptedException e) {
+			// Cancelled while waiting between two archive requests: keep the interruption visible.
+			Thread.currentThread().interrupt();
+			return new AsyncTaskResult<>(e);
 		} catch (Exception e) {
 			return new AsyncTaskResult<>(e);
 		}
+	}
+
+	/**
+	 * Asks for the table archive until the site answers data == true or the attempts run out.
+	 * A table that has just finished may only be archived a little later, so one refusal is
+	 * not final. The pauses happen on the background thread; an interruption ends the wait.
+	 */
+	private boolean requestArchiveWithRetries() throws Exception {
+		for (int attempt = 1; attempt <= ARCHIVE_REQUEST_ATTEMPTS; attempt++) {
+			JSONObject response = ConnectionUtils.get(JsonConstants.REQUEST_TABLE_ARCHIVE_URL + tableId, ConnectionHandler.msCookieManager);
+			if (Boolean.TRUE.equals(response.get(JsonConstants.DATA))) {
+				return true;
+			}
+			if (attempt < ARCHIVE_REQUEST_ATTEMPTS) {
+				Thread.sleep(ARCHIVE_RETRY_DELAY_MS);
+			}
+		}
+		return false;
 	}
 	
 	@Override
